When a traffic update comes back with a full route, that route is mapped against whatever the caller's destination list contains at that moment, not what it contained when the unmarshaller was built. If the list is changed while the request is in flight, for example because a waypoint has been passed, the returned route is paired with the wrong destinations. A returned route should always be mapped against the destinations as they stood at construction, and nothing done later to that list, or to the list handed to route mapping, should alter this. Leg-only responses must behave as they do now, including with a null destination list.

The constructor stores its three arguments as they come, and for the destinations that means keeping a reference to the caller's own list. The options, the start coordinate and the list are read again only when the parsed response has a route, at which point mDestinationLocations goes straight into mRouteMapper.map. So the list is consulted at mapping time, although its contents matter as of construction time.

Those two moments are separated by a network call. TrafficUpdateClient builds the unmarshaller from routeOptions, startLocation and destinations, keeps it in a field, and later calls unmarshal on the bytes of the response body. The server probably computes its route from the destinations that were sent, so the mapper needs the same ones. During navigation a destination list is just the sort of thing that shrinks as stops are reached, though whether the calling code mutates its list in place or swaps in a new one still has to be checked. This class should not depend on the answer.

Take a caller that passes a list holding A and B, then removes A before the response arrives. Under the present code a response with a route is mapped with a list holding only B, even though the route was requested for two stops. What the mapper does with that mismatch I would have to check, but probably it either attaches B to the wrong leg or runs out of destinations. With the new code the mapper receives A and B in that order, whatever has happened to the caller's list. If the removal happens on another thread while the mapper is iterating, the present code may also hit a ConcurrentModificationException. That cannot come from the caller's list once mapping works on a copy, provided the list is not changed while the constructor itself is copying it.

The smallest remedy is to copy the list in the constructor and leave the rest alone. That closes the caller's side but still hands the stored copy to the mapper, and the mapped route may well keep a reference to it. Someone editing the destinations of that result would then be editing what this instance uses for its next unmarshal call. I want the snapshot protected on both sides, so it is copied on the way in and again on the way out.

Once there is a copying rule in two directions, three loose fields are a poor home for it, because any method here could pass the raw list along again. I prefer to group the options, start coordinate and destinations in a small private holder, RequestedRoute, whose getDestinations returns a fresh list on each call. The three values are only ever used together, for one mapping call, so the grouping matches how they are read. An unmodifiable view would save the second copy, but it would throw if the mapper or a later consumer modifies the list, which works today. A plain ArrayList keeps that possible.

Null needs care. Today a null destination list does no harm for a response without a route, because that branch only maps getLegsList and never looks at the destinations. Copying a null list blindly would throw from the constructor, before any response exists. The copy therefore maps null to null: a leg-only response with a null list still gives mapped legs and a null route, and a response with a route still passes null to the mapper, exactly as at present.

The copy is shallow. The Destination objects are the same instances the caller supplied, so the mapper sees the same elements and only the list around them differs. Changing a Destination object itself would still show through. I leave the options and start coordinate as references too, since both are probably immutable values and the class has no sure way to duplicate them.

One difference is visible to callers: code that constructs the unmarshaller with an empty list and fills it afterwards would now get an empty list at mapping time. That ordering goes against the purpose of passing the destinations in, so I accept it and state the copying in the constructor's parameter description. The constructor signature, the choice between route and legs, and the RuntimeException for malformed content all stay as they are.

A test should build the unmarshaller with two destinations, clear the source list, unmarshal a payload carrying a route, and check that the result matches one from an untouched list. A second should unmarshal the same payload twice, altering any destination list exposed by the first result, and expect the second to be unaffected. A third should pass a null list with a leg-only payload and expect legs and no route.

@@ -16,6 +16,7 @@
 import com.solviren.navigation.model.location.Destination;
 import com.solviren.navigation.v3.service.model.Navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,27 +26,23 @@
 
     private final RouteToRouteMapper mRouteMapper;
     /**
-     * These three values are read only when the response carries a route, and are handed unchanged
-     * to the route mapper.
+     * The route that the traffic was requested for. Read only when the response carries a route.
      */
-    private final RouteOptions mRouteOptions;
-    private final Coordinate mStartLocation;
-    private final List<Destination> mDestinationLocations;
+    private final RequestedRoute mRequestedRoute;
 
     /**
      * Builds an unmarshaller for traffic update responses.
      *
      * @param routeOptions route configuration used when mapping a returned route
      * @param startCoordinate starting coordinate being routed from
-     * @param destinationLocations list of destinations being routed to
+     * @param destinationLocations list of destinations being routed to; the list is copied, so
+     *                             later changes to it do not affect how a returned route is mapped
      */
     public TrafficUpdateProtobufUnmarshaller(final RouteOptions routeOptions,
                                              final Coordinate startCoordinate,
                                              final List<Destination> destinationLocations) {
         mRouteMapper = new RouteToRouteMapper();
-        mRouteOptions = routeOptions;
-        mStartLocation = startCoordinate;
-        mDestinationLocations = destinationLocations;
+        mRequestedRoute = new RequestedRoute(routeOptions, startCoordinate, destinationLocations);
     }
 
     @Override
@@ -56,7 +53,8 @@
         // route is null.
         return trafficsResponse.hasRoute() ?
                 new TrafficUpdateResponse(null, mRouteMapper.map(trafficsResponse.getRoute(),
-                        mRouteOptions, mStartLocation, mDestinationLocations)) :
+                        mRequestedRoute.mOptions, mRequestedRoute.mStartLocation,
+                        mRequestedRoute.getDestinations())) :
                 new TrafficUpdateResponse(TrafficByLegMapper.INSTANCE.map(trafficsResponse.getLegsList()), null);
     }
 
@@ -72,4 +70,38 @@
         }
     }
 
+    /**
+     * The inputs of a traffic request, fixed when the unmarshaller is built. The caller's
+     * destination list may change before the response arrives, but a returned route still has to
+     * be mapped against the destinations it was requested for.
+     */
+    private static final class RequestedRoute {
+
+        private final RouteOptions mOptions;
+        private final Coordinate mStartLocation;
+        private final List<Destination> mDestinations;
+
+        RequestedRoute(final RouteOptions options,
+                       final Coordinate startLocation,
+                       final List<Destination> destinations) {
+            mOptions = options;
+            mStartLocation = startLocation;
+            mDestinations = copyOf(destinations);
+        }
+
+        /**
+         * Returns a new list on every call, so that whoever receives it cannot alter the snapshot.
+         */
+        List<Destination> getDestinations() {
+            return copyOf(mDestinations);
+        }
+
+        /**
+         * A null list stays null, since a response without a route never needs the destinations.
+         */
+        private static List<Destination> copyOf(final List<Destination> destinations) {
+            return destinations == null ? null : new ArrayList<>(destinations);
+        }
+    }
+
 }
